The answer bar under a riddle question is driven only by the question's flags, not by the answers it actually carries. If `firstAnswerCount` is positive but `firstAnswers` is empty, or `showRightAnswer` is set with no right answers, building the view throws and the homework overview breaks. A question with several right answers, or several first answers, shows only the first one, so students see an incomplete correct answer.

The bar should show every recorded answer in order, mapped to choice text as today. A row with nothing to display should stay hidden, and the whole bar should hide when neither row has content.

Today `showQuestion` makes two decisions from the question's flags alone. The bottom bar is visible when `showRightAnswer` is true or `firstAnswerCount` is above zero. Each row then follows its own flag. When a row is shown, its text is `getChoiceContent(question, list.get(0).answer)` for the matching list. The inline comments admit the weakness: they say the list "must hold at least one entry" whenever the flag is set. Nothing in the method checks that.

That precondition is the first bug. The counter and the flag arrive with the question data, probably separately from the lists they describe, and nothing keeps them in step. Take `firstAnswerCount` 1 with an empty `firstAnswers`. The present lines call `get(0)` on an empty list and throw `IndexOutOfBoundsException` while the overview is being laid out. A null list throws a `NullPointerException` in the same place. The same holds for `showRightAnswer` true with no `rightAnswers`. One inconsistent question takes down the whole screen instead of simply showing no answer.

The second bug is that only entry 0 is ever read. When a riddle has more than one correct answer, the right-answer row shows just the first. The same goes for several first answers. That is wrong, not a cosmetic gap: a student who wrote the second valid answer sees a "correct answer" that doesn't mention it. Take choices A→cat and B→dog, `showRightAnswer` true and `rightAnswers` holding A then B. The present code shows "cat". It should show "cat, dog".

I want each row to show all of its answers, each passed through `getChoiceContent` as now, joined in list order. A row should appear only when its flag asks for it and the joined text is not empty. The bar's visibility should follow from the rows rather than from the flags. With these rules, the bar can never be visible with both rows hidden. That could happen if I kept the old outer condition and only guarded the inner reads. It also means the bad-data case degrades quietly: `firstAnswerCount` 1, empty `firstAnswers`, `showRightAnswer` false gives a hidden bar and no exception.

One option is to keep showing only the first answer and just check for emptiness before `get(0)`. That fixes the crash but leaves the truncation, and both problems come from the same habit of trusting a single entry. Another option is to add a new field or change how the lists are filled. That belongs to whoever builds `QuestionInfo` and is outside this view's job. This view only decides what to display from what it is given, so the fix stays here.

For the joining I add a small private helper. It takes the question and a plain list of answer strings, maps each through `getChoiceContent`, and joins the results with a separator kept in a private constant. I use ", ". It reads naturally between short riddle answers and is easy to change in one place. The helper takes strings rather than the answer list itself, because all this view relies on is each element's `answer` field. So `showQuestion` copies those fields into a `List<String>` with an index loop, the same style `getChoiceContent` uses. That needs a `java.util.ArrayList` import; `List` is already imported.

The helper skips null or empty answer strings, so an unanswered slot doesn't leave a stray separator. It also skips an entry when `getChoiceContent` returns null or empty content. That happens when a matching choice has no `content`. Without the skip, `StringBuilder` would print the word "null" into the row. The old code passed such a value straight to `setText`, which showed nothing. Skipping avoids junk when there are several answers. If every entry is skipped, the helper returns an empty string and the row stays hidden. The old code would have shown an empty row in that case, which was no use to anyone.

Some behaviour stays as it was. `getChoiceContent` itself is unchanged: a title that matches a choice's `option` becomes its `content`, and an unknown title such as C, or a question with null `choices`, comes back unchanged. So a single first answer B with those choices still shows "dog". A question with `showRightAnswer` true, `firstAnswerCount` 0 and one right answer still shows only the right-answer row, as the old comment's example said. `mRiddlesView.showQuestion` is still called first and with the same arguments. One small difference: row visibilities are now set on every call, even when the bar ends up hidden. Before, they were left as they were in that branch. Since the rows sit inside the bar, nobody can see the difference, and it makes a view reused by a list adapter, probably the common case, start from a clean state.

The constructors, `showStepQuestion`, `setOnItemClickListener` and `setIsFillAnswer` are untouched. The factory that creates the view with `new HWRiddlesQuestionView(context)` keeps working as before. No public name changes, and the interface methods keep their signatures.

The class header comment describes the bar as showing "the student's first answer and the correct answer" and says visibility comes from the flags. After the change that is no longer accurate, so I reword it. It should say the rows carry all answers, that a row needs both its flag and some content, and that the bar follows the rows. The inline comments in `showQuestion` that state the "at least one entry" precondition become false too. I replace them with a comment giving the new rule and examples.

A test should pin down several things. An empty or null `firstAnswers` with a positive `firstAnswerCount` must not throw and must leave the first-answer row gone. If `showRightAnswer` is also false, the bar must be gone too. Right answers A, B with choices A→cat, B→dog must render "cat, dog". A list holding a null answer between two real ones must not produce a double separator. A single answer C with no matching choice must still render "C". And when the right-answer flag is set with one answer and `firstAnswerCount` is 0, only the right-answer row and the bar should be visible.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the riddles layout and passes the question body to the embedded
- * RiddlesView. It also drives a bottom bar that shows the student's first answer and the correct
- * answer. showQuestion sets the bar's visibility from the question's flags. Both answers pass
- * through getChoiceContent, so a choice label is displayed as the matching choice text.
+ * RiddlesView. It also drives a bottom bar that shows the student's first answers and the correct
+ * answers. showQuestion shows each row when its flag is set and it has something to display, and
+ * shows the bar when at least one row is shown. Every answer passes through getChoiceContent, so a
+ * choice label is displayed as the matching choice text, and several answers are joined in order.
  */
 package com.cyvorio.rc.modules.homework.overview;
 
@@ -22,6 +23,7 @@
 import com.cyvorio.rc.commons.player.question.homework.IHWQuestionView;
 import com.cyvorio.rc.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWRiddlesQuestionView extends FrameLayout implements IHWQuestionView{
@@ -33,6 +35,8 @@
     private TextView mTvRightAnswer;
 
     private RiddlesView mRiddlesView;
+
+    private static final String ANSWER_SEPARATOR = ", ";
 
     public HWRiddlesQuestionView(@NonNull Context context) {
         super(context);
@@ -66,30 +70,39 @@
     @Override
     public void showQuestion(View view, QuestionInfo question, String mode) {
         mRiddlesView.showQuestion(question, mode, view);
-        // The bar appears if at least one of the two answers is to be shown, and each row is then
-        // toggled on its own. For example, showRightAnswer true with firstAnswerCount 0 shows only
-        // the right-answer row.
-        if(question.showRightAnswer || question.firstAnswerCount > 0){
-            mLlBottom.setVisibility(VISIBLE);
-            if(question.firstAnswerCount > 0){
-                mLlFirstAnswer.setVisibility(VISIBLE);
-                // Only the first entry of firstAnswers is displayed, so the list must hold at
-                // least one entry whenever firstAnswerCount is positive.
-                mTvFirstAnswer.setText(getChoiceContent(question, question.firstAnswers.get(0).answer));
-            }else{
-                mLlFirstAnswer.setVisibility(GONE);
+        // Each row is shown only when its flag asks for it and it has at least one answer to
+        // display, and the bar is shown when at least one row is. For example, showRightAnswer
+        // true with firstAnswerCount 0 shows only the right-answer row, and firstAnswerCount 1
+        // with an empty firstAnswers list hides the first-answer row. All answers are displayed.
+        boolean hasFirstAnswer = false;
+        if(question.firstAnswerCount > 0 && question.firstAnswers != null){
+            List<String> firstAnswers = new ArrayList<>();
+            for(int i = 0; i < question.firstAnswers.size(); i++){
+                firstAnswers.add(question.firstAnswers.get(i).answer);
             }
+            String firstAnswerText = joinChoiceContents(question, firstAnswers);
+            if(firstAnswerText.length() > 0){
+                mTvFirstAnswer.setText(firstAnswerText);
+                hasFirstAnswer = true;
+            }
+        }
+        mLlFirstAnswer.setVisibility(hasFirstAnswer ? VISIBLE : GONE);
 
-            if(question.showRightAnswer){
-                mLlRightAnswer.setVisibility(VISIBLE);
-                // Likewise, rightAnswers needs at least one entry whenever showRightAnswer is set.
-                mTvRightAnswer.setText(getChoiceContent(question, question.rightAnswers.get(0).answer));
-            }else{
-                mLlRightAnswer.setVisibility(GONE);
+        boolean hasRightAnswer = false;
+        if(question.showRightAnswer && question.rightAnswers != null){
+            List<String> rightAnswers = new ArrayList<>();
+            for(int i = 0; i < question.rightAnswers.size(); i++){
+                rightAnswers.add(question.rightAnswers.get(i).answer);
             }
-        }else{
-            mLlBottom.setVisibility(View.GONE);
+            String rightAnswerText = joinChoiceContents(question, rightAnswers);
+            if(rightAnswerText.length() > 0){
+                mTvRightAnswer.setText(rightAnswerText);
+                hasRightAnswer = true;
+            }
         }
+        mLlRightAnswer.setVisibility(hasRightAnswer ? VISIBLE : GONE);
+
+        mLlBottom.setVisibility(hasFirstAnswer || hasRightAnswer ? VISIBLE : GONE);
     }
 
     @Override
@@ -103,6 +116,30 @@
     }
 
     boolean isFillAnswer = true;
+
+    /**
+     * Maps every answer through getChoiceContent and joins the results in order with
+     * ANSWER_SEPARATOR. Null or empty answers, and answers mapping to null or empty content, are
+     * skipped. Returns an empty string when nothing is left to display.
+     */
+    private String joinChoiceContents(QuestionInfo mQuestion, List<String> answers){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < answers.size(); i++){
+            String answer = answers.get(i);
+            if(answer == null || answer.length() == 0){
+                continue;
+            }
+            String content = getChoiceContent(mQuestion, answer);
+            if(content == null || content.length() == 0){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 
     /**
      * Maps a choice title to its content; falls back to the title itself.
